Selected challenge opponents are lost whenever the Choose Opponents screen is recreated. If the player picks a few online members, friends or toppers and then rotates the device, or the app is restored after the system killed it in the background, every pick is gone and has to be made again. The screen should keep the opponents already chosen across such a recreation and come back with the same ids and names, in the same order. Leaving the screen for good should still clear everything, so the next visit starts empty.

Today every picked opponent lives only in the public static pairs of id and name lists. In onCreate these are all assigned fresh empty lists (onlineMemberIds, onlineMemberNames, avatarIds, avatarNames, friendIds, friendNames, topperIds, topperNames) right before setupPagerTabs runs. onDestroy calls clearSelections, which swaps every list for a new empty one. Nothing is written to the instance state bundle, and savedInstanceState is handed to super.onCreate and then ignored.

So a configuration change wipes the selection twice. onDestroy clears it, and the new instance's onCreate clears it again. After process death the statics are gone anyway. The player sees the tabs reload with nothing chosen, even though they never left the screen.

The fix uses the activity's own saved state. I override onSaveInstanceState and store all eight lists with putStringArrayList under fixed keys. In onCreate, each list is taken from savedInstanceState when that bundle holds it, or created empty otherwise. A small static helper, restoredList, handles both cases: it returns the saved list if there is one and a new ArrayList otherwise. A null bundle on a first launch, or a bundle missing a key, gives exactly what onCreate produces today, an empty list.

I considered two other routes. One is to skip clearSelections in onDestroy when isChangingConfigurations is true, so the statics simply survive a rotation. That does nothing for process death, where the statics are reset whatever the activity does. It also depends on onCreate not overwriting the lists, which would need the same "keep if present" logic anyway. The other is to keep the selections in the fragments' arguments. The fragments only load data, though, and the lists belong to this activity. The bundle covers both cases with one mechanism, so I go with that.

There is one ordering detail to get right. onSaveInstanceState runs before onDestroy. For a rotation the bundle is probably kept in memory rather than parceled, so it would hold references to the very list objects that are live at the time. clearSelections happens to replace the lists rather than calling clear() on them, so those references would survive. Still, I don't want the saved state to depend on that detail of clearSelections. So onSaveInstanceState stores copies, new ArrayList<>(list), and no later change to the statics can reach what was saved. I also update the onDestroy comment: the clear still happens, but a recreation now restores from saved state, so "the next visit starts empty" is only true of a real exit.

Alignment between each id list and its name list must hold after restore. The header comment of the fields says the helpers rely on that. Both lists of a pair are saved at the same moment from lists that were aligned, and restored together. So index i in topperNames still belongs to index i in topperIds. One odd case is a bundle that holds only one list of a pair. The app never writes such a bundle, because the save always writes both, so I don't add reconciliation code for it.

Callers keep working unchanged. OpponentListAdapter calls the static add and remove helpers. They only need the lists to be non-null, and restoredList never returns null. ChallengeTestInfoFragment checks friendIds != null and reads it; after a restore it finds the previously picked friends instead of an empty list, which is the point. The avatar lists are saved and restored the same way, even though no helper adds to them here, so that whatever ends up in them is not dropped.

Take an example. The player on the Online Members tab picks "m1" named "Asha" and "m2" named "Ravi", then rotates the device. Under the present lines, after recreation onlineMemberIds.size() is 0 and onlineMemberNames.size() is 0. Under the new lines the bundle carries ["m1","m2"] and ["Asha","Ravi"], and the new instance starts with those two pairs in that order. A later addOnlineMember("Ravi","m2") is then skipped by the existing contains check, as it would have been before the rotation. A plain first launch with no bundle still yields eight empty lists.

Whether the list rows show their checked state again after recreation depends on how the fragments and the adapter decide what is checked. They probably consult these static lists when binding rows, but that still has to be checked. Either way, the data the challenge is built from is now correct.

A test should recreate the activity, for example with ActivityScenario.recreate, after adding two online members and one topper. It should then assert that both id lists and both name lists come back with the same contents and order, and that the avatar and friend lists are empty but not null. A second test should finish the activity normally and confirm that clearSelections leaves every list empty. A third should confirm that a fresh launch without saved state starts with empty lists.

@@ -4,7 +4,9 @@
  * tab is loaded again whenever it is selected. Picked opponents live in public static pairs of id
  * and name lists (online members, avatars, friends, toppers), changed through the static add,
  * remove and clear helpers, so any class can reach them without an instance. onCreate must create
- * these lists before the helpers are used, and onDestroy resets them. The menu also opens
+ * these lists before the helpers are used, and onDestroy resets them. The picks are written to the
+ * saved instance state and restored by onCreate, so a rotation or a restart after process death
+ * keeps the chosen opponents. The menu also opens
  * InviteFriends, asking first for the contacts permission where it is not yet granted.
  */
 package com.TalviMex.android.examprep.challengezone;
@@ -43,6 +45,16 @@
 			friendNames, topperNames;
 	public static ArrayList<String> avatarIds, onlineMemberIds, friendIds,
 			topperIds;
+
+	// Keys under which the selections are kept in the saved instance state.
+	private static final String KEY_ONLINE_MEMBER_IDS = "selected_online_member_ids";
+	private static final String KEY_ONLINE_MEMBER_NAMES = "selected_online_member_names";
+	private static final String KEY_AVATAR_IDS = "selected_avatar_ids";
+	private static final String KEY_AVATAR_NAMES = "selected_avatar_names";
+	private static final String KEY_FRIEND_IDS = "selected_friend_ids";
+	private static final String KEY_FRIEND_NAMES = "selected_friend_names";
+	private static final String KEY_TOPPER_IDS = "selected_topper_ids";
+	private static final String KEY_TOPPER_NAMES = "selected_topper_names";
 
 	Toolbar toolbar;
 	ViewPager viewPager;
@@ -238,20 +250,45 @@
 
 		// Read before setupPagerTabs, which needs it to pick the tab count and load the first tab.
 		testId = getIntent().getStringExtra("test_id");
-		// The lists are created before the pager is set up, so the static helpers work once
-		// fragments start loading.
-		onlineMemberIds = new ArrayList<String>();
-		onlineMemberNames = new ArrayList<String>();
-		avatarNames = new ArrayList<String>();
-		avatarIds = new ArrayList<String>();
-		friendIds = new ArrayList<String>();
-		friendNames = new ArrayList<String>();
-		topperIds = new ArrayList<String>();
-		topperNames = new ArrayList<String>();
+		// The lists are created, or restored from savedInstanceState after a rotation or process
+		// restart, before the pager is set up, so the static helpers work once fragments start
+		// loading and opponents picked earlier are kept.
+		onlineMemberIds = restoredList(savedInstanceState, KEY_ONLINE_MEMBER_IDS);
+		onlineMemberNames = restoredList(savedInstanceState, KEY_ONLINE_MEMBER_NAMES);
+		avatarNames = restoredList(savedInstanceState, KEY_AVATAR_NAMES);
+		avatarIds = restoredList(savedInstanceState, KEY_AVATAR_IDS);
+		friendIds = restoredList(savedInstanceState, KEY_FRIEND_IDS);
+		friendNames = restoredList(savedInstanceState, KEY_FRIEND_NAMES);
+		topperIds = restoredList(savedInstanceState, KEY_TOPPER_IDS);
+		topperNames = restoredList(savedInstanceState, KEY_TOPPER_NAMES);
 		setupPagerTabs(viewPager);
 		// The adapter is already set, so the tab strip takes its tabs and titles from it.
 		tabLayout.setupWithViewPager(viewPager);
 
+	}
+
+	/**
+	 * Returns the list saved under key, or a new empty list when there is no saved state or no
+	 * entry for that key.
+	 */
+	private static ArrayList<String> restoredList(Bundle state, String key) {
+		ArrayList<String> saved = state == null ? null : state.getStringArrayList(key);
+		return saved != null ? saved : new ArrayList<String>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that clearing the static lists in onDestroy cannot reach the saved
+		// state. Each id list is saved with its name list, keeping the pairs aligned.
+		outState.putStringArrayList(KEY_ONLINE_MEMBER_IDS, new ArrayList<String>(onlineMemberIds));
+		outState.putStringArrayList(KEY_ONLINE_MEMBER_NAMES, new ArrayList<String>(onlineMemberNames));
+		outState.putStringArrayList(KEY_AVATAR_IDS, new ArrayList<String>(avatarIds));
+		outState.putStringArrayList(KEY_AVATAR_NAMES, new ArrayList<String>(avatarNames));
+		outState.putStringArrayList(KEY_FRIEND_IDS, new ArrayList<String>(friendIds));
+		outState.putStringArrayList(KEY_FRIEND_NAMES, new ArrayList<String>(friendNames));
+		outState.putStringArrayList(KEY_TOPPER_IDS, new ArrayList<String>(topperIds));
+		outState.putStringArrayList(KEY_TOPPER_NAMES, new ArrayList<String>(topperNames));
 	}
 
 	@Override
@@ -278,6 +315,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Static selections are reset when the screen goes away, so the next visit starts empty.
+		// A recreation still gets its picks back from the copies kept in onSaveInstanceState.
 		clearSelections();
 	}
 
